Looking up a child of the phantom properties by local name alone never works. Asking for "show", "zeroWid", "zeroAsc", "zeroDesc", "transp" or "ctrlPr" without a namespace ends in the exception saying that the element shouldn't have such a child, although all six are legitimate. The lookup by local name should return the matching node and fill its field, just as the lookup with the math namespace does. Names that are really unknown must still be rejected with the same message, and a lookup that passes a namespace must keep its present results, including rejection of a foreign or null one.

PhantomPr offers two ways to ask for a child: one with a namespace and a local name, and one with the local name only. The second simply forwards to the first with null as the namespace. In the first, every branch demands two things at once: the local name must match, and valuesEqual must find the given namespace equal to the math URI. Null is not that URI, and valuesEqual is probably a plain null-tolerant comparison, so no branch can ever match for the short form. Everything falls through to the final else and its RuntimeException.

Two inputs show it. With getChild("show"), the name test in the first branch passes, the comparison of the math URI with null fails, the other five names do not match, and the result is an exception claiming that CT_PhantPr shouldn't have the child 'show'. That statement is false, since 'show' is the first name the method knows. With getChild("foo") the same exception appears, and there it is right. So the short form cannot tell a valid name from an invalid one, which makes it useless and its message misleading.

The cause is that the null stands for "no namespace was given", while the receiving method reads it as "the namespace is null". Those are different questions. I want to separate them: a private method that decides by local name only and fills the field, with the namespace test placed in front of it in the two-argument form. The one-argument form then goes straight to the name decision, and null never has to carry a second meaning.

There are smaller ways to do it. Letting each branch accept a null namespace would repair the short form, but it would also make getChild(null, "show") succeed, and a caller who explicitly passes a null namespace is refused today. I don't want to loosen that. Passing the math URI from the short form would give the right results too, but it claims a namespace the caller never supplied and adds a seventh copy of a literal that is already repeated in six conditions. Testing the namespace once, ahead of the names, leaves a single copy and lets each branch say only what differs.

The order inside the two-argument form matters. Each branch assigns its field as it creates the node, so the namespace has to be refused before the name decision runs. Otherwise a foreign element called 'transp' would overwrite the transp field and only then be rejected. With the check first, a wrong namespace throws and leaves all six fields untouched, as it does now. Two places then need the same exception, so I build it in one small helper and keep the text exactly as it stands, odd spelling included, because something may compare against it.

After the change, getChild("show") returns a fresh OnOff that is also stored in show, and getChild("ctrlPr") returns the ControlProperties stored in ctrlProps. getChild("foo") still throws with 'foo' in the message. A null local name still matches nothing, because the constants stay on the left of equals, and ends in the same exception. The two-argument form with the math URI and 'zeroAsc' still fills zeroAsc and returns it. Phantom creates its PhantomPr with the no-argument constructor and keeps it in phantPr, and neither of those is affected. The class comment should also mention the two forms of lookup, since they now differ in a way worth knowing.

A test should pin down that each of the six names, asked for by local name alone, returns the very object held in the matching field, while the other fields stay null. It should also check that an unknown name throws through both forms with the same text, and that a known name with a foreign or null namespace throws and sets nothing. That last case guards the order of the checks, which is the easiest thing to break later. Whether the reader ever uses the short form for this element still has to be checked, but the method is public and ought to answer correctly either way.

@@ -3,7 +3,8 @@
  * transp, each kept as an OnOff holding its raw val, plus ctrlPr as ControlProperties. Each child
  * fills exactly one field, and a repeated child replaces the earlier node. A field stays null when
  * its child is absent, so null means only that the element did not appear, and readers must handle
- * it before looking at value.
+ * it before looking at value. Children can be asked for with their namespace, which must then be
+ * the math one, or by local name alone.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -27,37 +28,53 @@
 
     @Override
     public ElementNode getChild(String ns, String localName) {
+        // Refuse a wrong namespace before the name is looked at, because a matching name already
+        // replaces the node in its field.
+        if (!valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns)) {
+            throw unknownPhantomChild(localName);
+        }
+        return newPhantomChild(localName);
+    }
+
+    // Creates the child for a local name and stores it in its field. The namespace is up to the
+    // caller.
+    private ElementNode newPhantomChild(String localName) {
         ElementNode node;
         // The order of these checks does not change the result, since each name maps to its own
         // field.
-        if ("show".equals(localName) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns)) {
+        if ("show".equals(localName)) {
             show = new OnOff();
             node = show;
-        } else if ("zeroWid".equals(localName) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns)) {
+        } else if ("zeroWid".equals(localName)) {
             zeroWid = new OnOff();
             node = zeroWid;
-        } else if ("zeroAsc".equals(localName) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns)) {
+        } else if ("zeroAsc".equals(localName)) {
             zeroAsc = new OnOff();
             node = zeroAsc;
-        } else if ("zeroDesc".equals(localName) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns)) {
+        } else if ("zeroDesc".equals(localName)) {
             zeroDesc = new OnOff();
             node = zeroDesc;
-        } else if ("transp".equals(localName) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns)) {
+        } else if ("transp".equals(localName)) {
             transp = new OnOff();
             node = transp;
-        } else if ("ctrlPr".equals(localName) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns)) {
+        } else if ("ctrlPr".equals(localName)) {
             ctrlProps = new ControlProperties();
             node = ctrlProps;
         } else {
             // Children not listed above throw, so each flag name must match exactly.
-            throw new RuntimeException("Element 'CT_PhantPr' sholdn't have child element '" + localName + "'!");
+            throw unknownPhantomChild(localName);
         }
         return node;
     }
 
     @Override
     public ElementNode getChild(String localName) {
-        return getChild(null, localName);
+        // No namespace is given here, so the local name alone decides.
+        return newPhantomChild(localName);
+    }
+
+    private static RuntimeException unknownPhantomChild(String localName) {
+        return new RuntimeException("Element 'CT_PhantPr' sholdn't have child element '" + localName + "'!");
     }
 
 }
